The activity that hosts the login or profile screen forgets what it was showing whenever the system recreates it, for example on rotation. A brand new fragment takes the place of the restored one, so typed input and any screen opened on top are lost. Results that come back to the activity while the profile is hosted crash it, because they are only ever meant for login. The hosted screen should survive recreation as the user left it, and results should reach whichever of the two is hosted. If that fragment is gone, the result is quietly ignored. First launches must behave as today.

The activity hosts one of two fragments in golfAppLayout, and showLogin decides which. Today the end of onCreate runs the same way every time: it builds a new Login or a new ProfileFragment and replaces whatever is in the container. It never looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one.

That is the cause of the lost state. When the activity is recreated, super.onCreate hands the saved state to the framework FragmentManager, which brings the previous fragments back together with the back stack. The transaction that follows then swaps the restored fragment for an empty one. Take a user on the login side who has typed something and rotates the device. savedInstanceState is not null, a Login under the tag Loginfragment already exists, and the present code puts a second, blank Login in its place. With the new check the block is skipped and the restored Login stays. On a first launch savedInstanceState is null, the block runs, and the same Login goes into the same container under the same tag as now.

The second weakness is in onActivityResult. It always looks up Loginfragment and calls onActivityResult on whatever comes back. With showLogin false the fragment sits under Profilefragment, so the lookup gives null and the call throws a NullPointerException. The existing comment even says that the lookup returns null in that case. After the change the lookup for showLogin false uses Profilefragment, finds the ProfileFragment and passes it the same requestCode, resultCode and data.

I treat both as one problem: the activity does not keep hold of which fragment it is hosting. The two tag strings therefore become constants, and a small hostedTag method turns showLogin into the right one. The transaction and the result relay both ask that method, so they cannot drift apart. The string values stay as they are, which keeps any lookup elsewhere by those tags working, and fragments already saved under them are still found after a restore.

For the recreation check I considered asking the FragmentManager whether the hosted tag is already present and adding a fragment only if it is not. That would go wrong if the login flow has since swapped itself for another fragment without keeping the old one: the tag would be missing and Login would be pushed back over the user's current screen. Testing savedInstanceState against null says precisely what I need, namely whether this is a first run. It also leaves everything restored alone, whatever the login flow has done in the container.

For the relay I considered looking up by container id instead of by tag. That would send a result to whatever is on top in golfAppLayout, which may be a screen opened from login, while today the result goes to the Login fragment even when it is waiting on the back stack. Staying with the tag keeps the receiver the same for the login case and only adds the profile case. The lookup can still come back empty if the hosted fragment has been replaced for good. There is nobody to deliver to then, so the result is dropped instead of bringing the activity down.

Since only one fragment is created per run, the two near-identical transactions fold into one, with the fragment picked by showLogin. It still uses replace. The check for a dashboard extra in the profile branch has an empty body and affects nothing, so it goes away with the branch that held it. ProfileFragment and SignUp both start this activity with an intent naming GolfApp. Those are fresh launches, so they take the null path and get the same fragment as before. Restoring asks nothing new of the fragment classes either, because the framework already instantiates them during super.onCreate today, just before they are thrown away.

One consequence needs checking in the fragments themselves. ProfileFragment will now receive results that reach the activity, where before the activity failed first. If it handles onActivityResult at all, its request codes are probably its own, but that should be confirmed. Likewise both fragments will now really run through a restore, so anything they set up only in a place that is skipped on restoring would show up. The opening comment of the file says the choice happens once in onCreate and that results go to the login fragment, so it has to be brought in line.

Tests should pin down four things. A first launch with loginFragment true puts a Login under Loginfragment, and one without the extra puts a ProfileFragment under Profilefragment. Recreating either leaves the fragment with its saved view state, and an entry on the back stack is still there afterwards. A result delivered while the profile is hosted reaches ProfileFragment with its three arguments intact, and one delivered on the login side still reaches Login. Finally, a result arriving after the hosted fragment has been removed causes no exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts either a login fragment or a profile fragment in one container, chosen once in onCreate
- * from the boolean loginFragment extra; without that extra the profile fragment is shown. It uses
- * the framework FragmentManager, not the support one. onActivityResult relays results to the login
+ * Hosts either a login fragment or a profile fragment in one container, chosen from the boolean
+ * loginFragment extra; without that extra the profile fragment is shown. The fragment is created on
+ * the first run only; a recreated activity keeps the one the FragmentManager restores. It uses the
+ * framework FragmentManager, not the support one. onActivityResult relays results to the hosted
  * fragment by its tag.
  */
 package com.pellevel.golf.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import com.pellevel.golf.fragment.ProfileFragment;
 
 public class GolfApp extends AppCompatActivity {
+
+    // Restored fragments are found by these tags, so they must stay the same between runs.
+    private static final String LOGIN_TAG = "Loginfragment";
+    private static final String PROFILE_TAG = "Profilefragment";
 
     private Toolbar toolbar;
     /**
@@ -41,22 +47,24 @@
         }
         Log.v("GolfApp", "Login Fragment"+showLogin);
 
-        // Uses replace rather than add, so only one of the two fragments ever sits in
-        // golfAppLayout.
-        if(showLogin) {
-            Login login = new Login();
-            FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-            transaction1.replace(R.id.golfAppLayout, login, "Loginfragment");
-            transaction1.commit();
-        } else {
-            if (this.getIntent().hasExtra("dashboard")) {
-            }
-            ProfileFragment profile = new ProfileFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment and the
+        // back stack, so a new fragment is only put in on the first run.
+        if(savedInstanceState == null) {
+            Fragment hosted = showLogin ? new Login() : new ProfileFragment();
+            // Uses replace rather than add, so only one of the two fragments ever sits in
+            // golfAppLayout.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.golfAppLayout, profile, "Profilefragment");
+            transaction.replace(R.id.golfAppLayout, hosted, hostedTag());
             transaction.commit();
         }
    }
+
+    /**
+     * Tag of the fragment this activity hosts, the same on the first run and after recreation.
+     */
+    private String hostedTag() {
+        return showLogin ? LOGIN_TAG : PROFILE_TAG;
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,9 +83,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looks up by the Loginfragment tag, which returns null when the profile fragment was
-        // shown instead.
-        getFragmentManager().findFragmentByTag("Loginfragment").onActivityResult(requestCode, resultCode, data);
+        // The lookup returns null once the hosted fragment has been replaced for good; there is
+        // nobody left to relay the result to then.
+        Fragment hosted = getFragmentManager().findFragmentByTag(hostedTag());
+        if(hosted != null) {
+            hosted.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
